The registration form depends on the town list that loads when the screen opens, but nothing can be done if that load goes wrong. If the request fails, the user gets a generic error toast and an empty town picker. Pressing register with valid passwords then crashes because no town was ever selected. If the server returns no towns, the non-cancelable loading overlay never goes away. The user should be told that the town list could not be loaded and offered a way to load it again, without leaving the screen or restarting the app.

Today the town list is fetched once, from onCreate, by starting getTownThread. On success it posts message 0, and the handler builds TownList with the "--请选择--" placeholder at the front. It sets an adapter on townplace only when TownList.size()>1. Setting the adapter triggers the first selection. townlistener then stores town and starts getPlaceThread, and that reply (case 3) is what dismisses progressWait. On failure, getTownThread posts -1. The -1 handler shows "系统异常，请稍后重试！" and dismisses both dialogs. Nothing ever asks for the towns again.

That leaves two dead ends. First, the server may return an empty list. Case 0 then builds a TownList of size 1, sets no adapter, and no selection fires. No place request starts, so case 3 never runs and progressWait, which is non-cancelable, stays on screen in register mode forever. Second, the request may throw. The toast appears, but town is still null because nothing ever assigned it. In register mode the click handler gets past the password checks and reaches town.equals("--请选择--"), which throws a NullPointerException and takes the activity down.

What I want is a retry prompt. When the town list fails or comes back empty, the user sees a dialog explaining what happened, with a "重试" button that runs the fetch again and a "取消" button that leaves the form as it is. The same prompt should appear if the user presses register while the town list has still not loaded. Then the crash path becomes a prompt to reload instead of a failure.

To tell a town failure apart from a place or save failure, getTownThread needs its own message code. I'll use -3. The -1 handler cannot know which thread sent it, and reusing it for the retry would also prompt for towns when only a place fetch or the save failed. The -1 case keeps its toast and dismisses both dialogs as before, because it can still come from the place or save thread. The comment there claims the town thread too, so that comment has to change. The new -3 case dismisses progressWait and shows the prompt. It does not touch progressWait1, which only covers the save request.

The fetch itself moves into a small loadTowns method. In register mode it shows progressWait again if it is not already showing, then starts getTownThread. In onCreate this behaves exactly as the bare thread start did. In register mode the dialog was just shown, so the isShowing check skips it. In edit mode info is non-null, so nothing is shown, which matches the immediate dismiss there. On a retry in register mode the overlay returns and is dismissed the same way as the first time: either by case 3 after the new adapter fires a selection, or by the new -3 or empty-list paths. In edit mode the town and place checks are skipped entirely, so a retry there just fills the spinners quietly.

The prompt lives in showTownRetry, which takes a short reason and appends "，是否重新加载？". I build it with android.app.AlertDialog and DialogInterface.OnClickListener from the platform, which needs two imports. It returns early when isFinishing() is true, because a failure reply can arrive after the user has backed out, and showing a dialog on a finishing activity throws. The negative button takes a null listener, so cancelling simply closes the prompt.

Case 0 gains an else branch for the empty list. It dismisses progressWait and offers the retry with "暂无乡镇数据". The existing comment above the size check still holds, because the spinner still gets no adapter in that case. In the click handler, just before the placeholder check, a null town now shows the prompt with "乡镇列表尚未加载" and returns. That guard sits inside the info == null block, so edit mode still sends whatever town holds, as it does today.

Here are two examples. If the server answers with an empty town list in register mode, the overlay stays up indefinitely today. With the new code the overlay goes away and the dialog reads "暂无乡镇数据，是否重新加载？". If the town request throws, today the user sees "系统异常，请稍后重试！". Filling in name, ID, phone and two matching six-character passwords and pressing register then crashes on town.equals. With the new code the failure produces "乡镇列表加载失败，是否重新加载？". If the user cancels that and later presses register, they get "乡镇列表尚未加载，是否重新加载？" instead of a crash.

I considered retrying automatically, with a loop or a delay inside getTownThread. On a device that stays offline that would spin silently behind a non-cancelable overlay, which is worse than the current state. An explicit prompt keeps the user in control. The town selection may still be null briefly between setAdapter and the first onItemSelected callback. In register mode progressWait covers that window, so the guard cannot misfire there.

A test should pin down several things. A thrown exception in the town fetch posts -3, not -1, and leads to the prompt. An empty town list dismisses progressWait and prompts. Pressing "重试" in register mode shows progressWait and starts exactly one new town fetch. Pressing register with town still null shows the prompt instead of throwing. Place and save failures still produce the "系统异常" toast. A normal non-empty list still fills the spinner and starts the place fetch as before.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -144,7 +146,7 @@
 		
 		// The town fetch starts before the listeners are attached. Its reply is handled later on
 		// the main thread, so the spinner gets its adapter after townlistener is already set.
-		new Thread(new getTownThread()).start();
+		loadTowns();
 		
 		townplace.setPrompt("请选择乡镇");
 		townplace.setVisibility(View.VISIBLE);
@@ -185,6 +187,12 @@
 						// characters) is rejected.
 						if(pwd1.getText().toString().trim().length()<6){
 							Toast.makeText(HSDSRegisterActivity.this, "密码长度不可以小于6位", Toast.LENGTH_LONG).show();
+							return;
+						}
+						// town is still null when the town list never loaded, so offer to load it
+						// again instead of going on.
+						if (town == null) {
+							showTownRetry("乡镇列表尚未加载");
 							return;
 						}
 						// "--请选择--" is the placeholder that handlers 0 and 3 insert at index 0 of
@@ -249,6 +257,37 @@
 	}
 	
 	/**
+	 * Starts the town fetch. In register mode the loading dialog is shown again if a retry
+	 * follows an earlier failure; in edit mode the fetch runs without it.
+	 */
+	private void loadTowns() {
+		if (info == null && !progressWait.isShowing()) {
+			progressWait.show();
+		}
+		new Thread(new getTownThread()).start();
+	}
+	
+	/**
+	 * Offers to fetch the town list again after it failed, came back empty or was never loaded.
+	 * Without it the town spinner stays blank and registration cannot go on.
+	 */
+	private void showTownRetry(String reason) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(HSDSRegisterActivity.this)
+				.setTitle("提示")
+				.setMessage(reason + "，是否重新加载？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						loadTowns();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
 	 * Every town selection, the placeholder included, starts its own place fetch, so several
 	 * fetches can be in flight at once.
 	 */
@@ -275,8 +314,9 @@
 				msg.what = 0;
 				mHandler.sendMessage(msg);
 			} catch (Exception e) {
+				// A town failure has its own code so the handler can offer a retry.
 				Message msg = new Message();
-				msg.what = -1;
+				msg.what = -3;
 				mHandler.sendMessage(msg);
 				e.printStackTrace();
 			}
@@ -329,6 +369,10 @@
 								android.R.layout.simple_spinner_item, TownList);
 						adapterTown.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item); 
 						townplace.setAdapter(adapterTown);
+					} else {
+						// No selection will fire, so no place reply will end the wait.
+						progressWait.dismiss();
+						showTownRetry("暂无乡镇数据");
 					}
 
 					break;
@@ -390,10 +434,14 @@
 					Toast.makeText(HSDSRegisterActivity.this, title+"失败，请稍后重试！", Toast.LENGTH_LONG).show();
 					progressWait1.dismiss();
 					break;
+				case -3:
+					progressWait.dismiss();
+					showTownRetry("乡镇列表加载失败");
+					break;
 				case -1:
 					Toast.makeText(HSDSRegisterActivity.this, "系统异常，请稍后重试！", Toast.LENGTH_LONG).show();
 					progressWait1.dismiss();
-					// Both dialogs are dismissed because -1 can come from the town, place or save
+					// Both dialogs are dismissed because -1 can come from the place or save
 					// thread.
 					progressWait.dismiss();
 					break;
